A coupon template keeps every value as free text and never checks any of it. Callers only find bad values when they try to use them. Building a coupon from a template parses the per-person and per-use counts as whole numbers, so an empty or malformed count fails there with a number-format error instead of being caught when the template is filled in.

The template should be able to report, by field name, which of its values would not hold up: a missing coupon name, a value or total that is not a non-negative number, and per-person or per-use counts that are not whole numbers. Checking must not alter any stored value.

The class is a bag of strings. Every field starts as "", and every setter stores exactly what it receives, null included. The header comment says so plainly: no checks and no conversion. The numeric fields valueNum, totalNum, eachUsed and onceUsed are text, and parsing them is left to the reader.

Coupon is one of those readers. It calls Integer.parseInt on getEachUsed() and on getOnceUsed() directly, without a guard. A freshly created template therefore cannot become a coupon. The empty defaults for eachUsed and onceUsed make parseInt throw NumberFormatException, and the same happens for anything like "two" or " 2".

That is the gap. The template is the natural owner of the rules about what its own fields must look like, yet it offers nothing that a screen or a service could ask before handing it on. Today a caller either copies the parsing rules into its own code or learns about the problem from an exception further down the line.

I want the template to answer one question: which of your fields are unusable? The answer should be a list of field names in a fixed order. I use names rather than messages because the class holds both Chinese and English copies of its texts and has no say over how a screen presents an error. The names I choose are the field names themselves (couponName, valueNum, totalNum, eachUsed, onceUsed). Only couponName among them matches an element name the service already writes when it serialises a template. An empty list means everything passed. A small boolean companion that returns whether that list is empty covers the common "may I proceed" check.

I considered putting the checks into the setters and rejecting bad input there, but that would break the documented contract. The service, and probably code that fills a template from a server response, rely on setters accepting anything, including intermediate values while a user is still typing. Converting the numeric fields to int would also break every getter caller, since Coupon and the XML writer expect strings. Keeping storage exactly as it is and adding a read-only check leaves every current call site untouched. It also gives the template a single place where the rules live.

The rules themselves follow from how the values are used. For eachUsed and onceUsed, the only consumer treats them as ints with no fallback, so they get no unset state. Each must be accepted by Integer.parseInt exactly as it stands, and it must be zero or more, since a negative count of uses makes no sense. I deliberately do not trim before parsing. Coupon does not trim either, so a value with a leading space would still fail there, and the check has to agree with the consumer rather than be more forgiving.

totalNum is documented as "" meaning unset, so empty passes, and null, which a setter can store, is treated the same way. Anything else must be a whole number of zero or more.

valueNum can be a monetary amount, so a whole-number rule would be wrong. I use BigDecimal, from the standard library, and require a non-negative signum. That accepts "10", "10.5" and "0" and rejects "-5", "abc" and values with surrounding spaces. Empty or null again counts as unset. I considered Double.parseDouble, but it tolerates leading and trailing whitespace and accepts "NaN", which is not a coupon value.

couponName is the one required text: a coupon with no name cannot be shown, so it must contain something other than white space. I leave couponNameEng, the descriptions and the other texts unchecked, because nothing I can see depends on them being present.

The effective dates stay out of scope. The existing comment already notes that nothing here orders effectFrom before effectTo, and no date format is pinned anywhere in the class. Guessing a pattern would make the check reject values that the rest of the program may well consider fine. That comment therefore stays true, and so does the one saying onceUsed and eachUsed have no enforced relation. I touch neither rule.

Some comments do need mending. The header promises "no checks", which remains true of the setters, but it should now say that a separate, read-only check exists. The comments on valueNum, totalNum, eachUsed and couponName should state the rule each field is held to. The totalNum comment also gains the explicit note that "" passes the check, so nobody reads "must be parsed by the reader" as "must not be empty". The new code needs java.util.List, java.util.ArrayList and java.math.BigDecimal imported. I write the list with an explicit type argument to stay compatible with older compilers.

Some concrete values show the difference. A brand-new TemplateCoupon today holds couponName "", eachUsed "" and onceUsed "", and passing it to Coupon throws NumberFormatException on the first parseInt. With the check, the same object reports couponName, eachUsed and onceUsed, in that order, before any coupon is built. A filled template with couponName "Spring sale", valueNum "10.5", totalNum "100", eachUsed "1" and onceUsed "1" reports nothing, and Coupon parses it exactly as it does today. If valueNum becomes "-5" and eachUsed becomes " 2", the report is valueNum and eachUsed. The first is negative. The second has a leading space that Integer.parseInt refuses, which is exactly the value that would otherwise blow up in the Coupon constructor.

Tests should pin down the fixed order of the reported names and the fact that a default instance reports exactly the three names above. They should also cover the asymmetry between optional and required numeric fields: empty and null totalNum and valueNum pass, while empty and null eachUsed and onceUsed fail. Further cases are "+3" passing for the counts (parseInt accepts it), "1E2" passing for valueNum (BigDecimal accepts it), "2147483648" failing for totalNum because it overflows int, and a whitespace-only couponName failing. One more test should confirm that calling the check leaves every getter returning what it returned before.

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour, the defaults stay "", the DEFAULT_NO and DEFAULT_YES constants are untouched, and the XML writer and Coupon see the same strings they always did. The only observable difference is two new public methods that callers may choose to use.

@@ -4,9 +4,14 @@
  * else. Setters store whatever they are given, null included, with no checks or conversion.
  * Numeric-looking values such as valueNum, totalNum and eachUsed stay strings, so callers must
  * parse them. DEFAULT_NO and DEFAULT_YES give the text "0" and "1" for the default flag; nothing
- * in this class reads them.
+ * in this class reads them. validate() reports, by field name, the values that would not hold up
+ * when a coupon is made from this template; it only reads the fields and never changes them.
  */
 package com.fennozo.ematchbiz.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateCoupon {
 	// 是否默认
@@ -43,11 +48,15 @@
 	private String couponCatCode = "";
 	/** 优惠券分类名称 */
 	private String couponCatName = "";
-	/** 优惠券价值 */
+	/**
+	 * 优惠券价值. validate() accepts "" or null as unset; anything else must be a number of zero or
+	 * more as BigDecimal reads it, with no surrounding spaces.
+	 */
 	private String valueNum = "";
 	/**
 	 * couponName and couponNameEng, like description and descriptionEng, are independent Chinese
-	 * and English copies; setting one does not fill the other.
+	 * and English copies; setting one does not fill the other. validate() requires couponName to
+	 * hold something other than white space; couponNameEng is not checked.
 	 */
 	private String couponName = "";
 	private String couponNameEng = "";
@@ -63,16 +72,21 @@
 	private String effectTo = "";
 	/**
 	 * totalNum is text; a value like "100" must be parsed by the reader, and "" means unset.
+	 * validate() lets "" and null pass; any other value must be a whole number of zero or more.
 	 */
 	private String totalNum = "";
 	/** 优惠券详细信息限制及说明*/
 	private String detail = "";
 	/** 备注*/
 	private String specialTip = "";
-	/** 优惠券每人可以使用次数*/
+	/**
+	 * 优惠券每人可以使用次数. It has no unset state: validate() requires a whole number of zero or
+	 * more that Integer.parseInt accepts exactly as stored, so the "" default is reported.
+	 */
 	private String eachUsed = "";
 	/**
-	 * onceUsed is set and read like eachUsed, with no relation between the two enforced here.
+	 * onceUsed is set, read and checked like eachUsed, with no relation between the two enforced
+	 * here.
 	 */
 	private String onceUsed = "";
 	/** 领取方式*/
@@ -234,4 +248,71 @@
 	public void setTempName(String tempName) {
 		this.tempName = tempName;
 	}
+
+	/**
+	 * Checks the values a coupon needs before it is made from this template and returns the names
+	 * of the fields that fail, in this fixed order: couponName, valueNum, totalNum, eachUsed,
+	 * onceUsed. An empty list means every check passed. No field is changed or converted.
+	 * <p>
+	 * couponName must hold something other than white space. valueNum and totalNum may be "" or
+	 * null; otherwise valueNum must be a number of zero or more and totalNum a whole number of zero
+	 * or more. eachUsed and onceUsed must each be a whole number of zero or more, written so that
+	 * Integer.parseInt accepts it as it stands. The effect dates are not checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(couponName)) {
+			invalid.add("couponName");
+		}
+		if (!isEmpty(valueNum) && !isNonNegativeNumber(valueNum)) {
+			invalid.add("valueNum");
+		}
+		if (!isEmpty(totalNum) && !isNonNegativeInteger(totalNum)) {
+			invalid.add("totalNum");
+		}
+		if (!isNonNegativeInteger(eachUsed)) {
+			invalid.add("eachUsed");
+		}
+		if (!isNonNegativeInteger(onceUsed)) {
+			invalid.add("onceUsed");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNonNegativeInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
